Google login can throw a NullPointerException instead of returning a failed `Result`. This happens when an account comes back without an id or id token, or when a successful sign-in result carries no account. The present code never tries another way in: a cached account without a token is not refreshed, and a silent one does not lead to the sign-in screen. Treat such an account as a failed step, so that login moves on to the next one. If no step remains, return a failed `Result` with a `GoogleAuthException` saying what is missing. Not signed in and cancelled must stay `success(null)`.

Both entry points return `Result<SocialAuthData?>`, so a caller expects three outcomes: data, `success(null)` when nobody is signed in or the user cancels, and a failure with an exception. There is a fourth outcome today. An account without an id or id token reaches a `!!`, and the NullPointerException leaves the suspend function without being wrapped in the `Result`.

The unsafe conversion stands in two places. `loginWithGoogle` builds `SocialAuthData(signInAccount.id!!, signInAccount.idToken!!)` inside `onSuccess`, and the `GoogleSignInAccount.toSocialData` helper does the same with its own two `!!`. `getGoogleAuthSilently` reaches that helper through `Result.map`. Neither `map` nor `onSuccess` catches what its lambda throws, so in both cases the exception goes straight to the caller.

The crash is only half of the problem. The conversion also comes too late, after the code has already decided which step succeeded. `loginWithGoogleSilently` accepts a cached account when it has the requested scopes and is not expired, and it never looks at the token. `loginWithGoogle` then falls back to the interactive flow only if the silent result is a failure. An account with no token therefore counts as a success at every decision and breaks only at the very end, when no fallback is left.

Take a cached account with id "42", all scopes, not expired, and `idToken` null. Today `loginWithGoogleSilently` returns it as a success, `silentSignIn()` is never called, and `getGoogleAuthSilently` throws a NullPointerException. Under the new code the cached account yields null, so the function goes on to `silentSignIn()`. If that call delivers id "42" with token "abc", the caller receives `SocialAuthData("42", "abc")`.

As a second example, suppose that `silentSignIn()` itself delivers id "42" without a token during `loginWithGoogle`. Today the silent result is a success, so the interactive flow is skipped and the `!!` throws. With the new code the silent result is a failure with the message "Google account has no id token". That failure is traced with the existing "Unable to login silently" text, and the sign-in activity starts. The user gets a real chance to log in.

The smallest fix would be to wrap the final conversion in `runCatching`. That would stop the crash, but the login would still end at the first account without a token, even though a later step might have produced a good one. It would also hand callers a bare NullPointerException that does not say which value is absent. I prefer to make each step answer the question that matters, which is whether it has credentials that can be used.

For that reason `loginWithGoogleSilently` now returns `Result<SocialAuthData?>` rather than an account. It has two sources of its own, the cache and `silentSignIn()`, and it has to judge the cached account before it can choose between them. The cache rules move into a small function that returns null for every reason not to use the cached account. The scope check still comes before the expiry check, and an expired account is still traced with the same text.

The interactive step has nothing after it, so it can go on returning an account, and `loginWithGoogle` converts that account at the end with the same helper. One weak point remains inside that step: a successful sign-in result is unwrapped with `signInAccount!!`. Passing a null account along would be wrong, because a null account means not signed in or cancelled, and the caller would see `success(null)` after a sign-in that claims to have worked. I return a `GoogleAuthException` there instead, and its message includes `logMsg`.

The conversion on a single account now returns a `Result` and names what is missing: "id", "id token", or "id and id token". I use `GoogleAuthException` because the interactive flow already fails with that type, so a caller that inspects the exception does not meet a new one. The conversion on a `Result` has to use `fold` instead of `map`, since its success branch can now turn into a failure.

The null case needs care. `success(null)` from the silent attempt must still return at once and must not open the sign-in activity. In the new `loginWithGoogle`, `exceptionOrNull()` gives null for any success, so the elvis operator returns the silent result unchanged, whether it holds data or null. A cancelled interactive sign-in also stays `success(null)`, because the conversion passes a null account through.

The `CompletableDeferred` in `loginWithGoogle` no longer has a purpose. It is created, completed in one of two callbacks and awaited in the same function, so it only carries a value from one line to another. Once the conversion is part of the steps, the function can return its result directly, and the import goes too. It also removes a trap: an exception in the `onSuccess` block currently escapes before the deferred is completed.

Callers notice two differences. Code that somehow relies on catching a NullPointerException around these functions now receives a failed `Result`, which the signature has always promised. And `loginWithGoogle` may now show the sign-in screen where it used to throw. For complete accounts the same `SocialAuthData` comes back, and failures from `await` keep their original exception.

Tests should cover the order of the steps as well as the final values. A cached account without a token must lead to a `silentSignIn()` call, and a complete cached account must not. A silent account without a token must start the activity from `loginWithGoogle`, but must give a failure from `getGoogleAuthSilently`, which has no interactive step. An interactive account without an id must give "Google account has no id", and one without both values "Google account has no id and id token".

Two more cases protect the existing meaning of null. A silent `success(null)` must return without starting the activity, and a cancelled sign-in must still give `success(null)`. A successful sign-in result without an account must be a failure, so that it is never confused with a cancel. The static Play services calls probably need mocking for most of this, but the account conversion depends only on `id` and `idToken`.

@@ -4,7 +4,9 @@
  * id and an id token for the server client id. The silent path reuses a cached, unexpired account
  * with the requested scopes, or else asks the client for a silent sign-in. The interactive entry
  * signs out first, tries the silent path, and on failure starts the sign-in activity and waits on
- * a caller-supplied flow of activity results.
+ * a caller-supplied flow of activity results. An account without an id or id token counts as a
+ * failed step: a cached one leads on to the silent sign-in, and a failed silent sign-in leads the
+ * interactive entry on to the activity. After the last step it is returned as a failure.
  */
 package com.evriro.taonga.social
 
@@ -22,7 +24,6 @@
 import com.evriro.taonga.R
 import com.evriro.taonga.jni.NativeTrace
 import com.evriro.taonga.utils.await
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -33,8 +34,9 @@
 internal suspend fun getGoogleAuthSilently(context: Context): Result<SocialAuthData?> {
   val signInOptions = getSignInOptions(context)
   val signInClient = GoogleSignIn.getClient(context, signInOptions)
-  // A success with a null account stays success(null), and a failure passes through unchanged.
-  return loginWithGoogleSilently(context, signInOptions, signInClient).toSocialData()
+  // There is no interactive step here, so an account without an id or id token comes back as a
+  // failure. A missing account is success(null).
+  return loginWithGoogleSilently(context, signInOptions, signInClient)
 }
 
 internal suspend fun loginWithGoogle(
@@ -42,10 +44,6 @@
   activityResultFlow: Flow<Triple<Int, Int, Intent?>>,
   showSignedInUi: Boolean
 ): Result<SocialAuthData?> {
-  // Exactly one of onSuccess or onFailure below completes this, so the await at the end returns at
-  // once.
-  val result = CompletableDeferred<Result<SocialAuthData?>>()
-
   val signInOptions = getSignInOptions(activity)
   val signInClient = GoogleSignIn.getClient(activity, signInOptions)
 
@@ -55,69 +53,61 @@
     NativeTrace.nativeTrace("Google sign out failed: ${ex.message}")
   }
 
-  var googleAuthResult = loginWithGoogleSilently(
+  val silentResult = loginWithGoogleSilently(
     activity,
     signInOptions,
     signInClient
   )
 
-  // Only a failed silent attempt falls back to the interactive flow; success(null) does not.
-  googleAuthResult.exceptionOrNull()?.let { ex ->
-    NativeTrace.nativeTrace(ex, "Unable to login silently, trying interactive login")
-    googleAuthResult = loginWithGoogleInteractively(
-      activity,
-      activityResultFlow,
-      signInClient
-    )
-  }
+  // Only a failed silent attempt falls back to the interactive flow; success(null) does not. An
+  // account without an id or id token is such a failure.
+  val silentError = silentResult.exceptionOrNull() ?: return silentResult
+  NativeTrace.nativeTrace(silentError, "Unable to login silently, trying interactive login")
 
   // A null account means not signed in or cancelled, and it maps to success(null) rather than an
   // error.
-  googleAuthResult.onSuccess { signInAccount ->
-    if (signInAccount == null) {
-      // not logged in
-      result.complete(Result.success(null))
-    } else {
-      // Signed in successfully, get GoogleSignInAccount.
-      result.complete(
-        Result.success(
-          
-          SocialAuthData(signInAccount.id!!, signInAccount.idToken!!)
-        )
-      )
-    }
-  }
-
-  googleAuthResult.onFailure { ex -> result.complete(Result.failure(ex)) }
-
-  return result.await()
+  return loginWithGoogleInteractively(
+    activity,
+    activityResultFlow,
+    signInClient
+  ).toSocialData()
 }
 
 private suspend fun loginWithGoogleSilently(
   context: Context,
   signInOptions: GoogleSignInOptions,
   signInClient: GoogleSignInClient
-): Result<GoogleSignInAccount?> {
-  var signInAccount = GoogleSignIn.getLastSignedInAccount(context)
+): Result<SocialAuthData?> {
+  val cachedData = getCachedSocialData(context, signInOptions)
+  if (cachedData != null) {
+    return Result.success(cachedData)
+  }
+
+  // Reached when there is no usable cached account or it has expired.
+  return signInClient.silentSignIn().await(defaultTimeout).toSocialData()
+}
+
+/**
+ * Gives null unless the cached account has every requested scope, is not expired and carries both
+ * an id and an id token.
+ */
+private fun getCachedSocialData(
+  context: Context,
+  signInOptions: GoogleSignInOptions
+): SocialAuthData? {
+  val account = GoogleSignIn.getLastSignedInAccount(context) ?: return null
+
   // A cached account missing any requested scope is treated as if none were cached.
-  if (signInAccount == null || !GoogleSignIn.hasPermissions(
-      signInAccount,
-      *signInOptions.scopeArray
-    )
-  ) {
-    signInAccount = null
-  }
-
-  signInAccount?.let { account ->
-    if (!account.isExpired) {
-      return Result.success(account)
-    } else {
-      NativeTrace.nativeTrace("Google account expired")
-    }
-  }
-
-  // Reached when there is no usable cached account or it has expired.
-  return signInClient.silentSignIn().await(defaultTimeout)
+  if (!GoogleSignIn.hasPermissions(account, *signInOptions.scopeArray)) {
+    return null
+  }
+
+  if (account.isExpired) {
+    NativeTrace.nativeTrace("Google account expired")
+    return null
+  }
+
+  return account.toSocialData().getOrNull()
 }
 
 private suspend fun loginWithGoogleInteractively(
@@ -154,7 +144,13 @@
       // When the result is not a success, a cancelled status or the SIGN_IN_CANCELLED code both
       // give success(null).
       if (signInResult != null && signInResult.isSuccess) {
-        Result.success(signInResult.signInAccount!!)
+        // A success without an account is a failure, since a null account would read as a cancel.
+        val account = signInResult.signInAccount
+        if (account != null) {
+          Result.success(account)
+        } else {
+          Result.failure(GoogleAuthException("Sign-in result has no account, log: $logMsg"))
+        }
       } else if (signInResult != null && signInResult.status != null
         && signInResult.status.isCanceled
         || signInResult != null && signInResult.status != null
@@ -235,14 +231,34 @@
 
 // -- helper
 
-private fun Result<GoogleSignInAccount?>.toSocialData() =
-  this.map { account -> account?.toSocialData() }
-
-/**
- * Throws NullPointerException if the account has no id or id token.
- */
-private fun GoogleSignInAccount.toSocialData() =
-  SocialAuthData(this.id!!, this.idToken!!)
+/**
+ * A null account stays success(null), and a failure keeps its exception. An account without an id
+ * or id token becomes a failure.
+ */
+private fun Result<GoogleSignInAccount?>.toSocialData(): Result<SocialAuthData?> =
+  this.fold(
+    onSuccess = { account ->
+      if (account == null) Result.success(null) else account.toSocialData()
+    },
+    onFailure = { ex -> Result.failure(ex) }
+  )
+
+/**
+ * Fails with a GoogleAuthException naming what is missing if the account has no id or id token.
+ */
+private fun GoogleSignInAccount.toSocialData(): Result<SocialAuthData> {
+  val accountId = this.id
+  val accountIdToken = this.idToken
+  if (accountId != null && accountIdToken != null) {
+    return Result.success(SocialAuthData(accountId, accountIdToken))
+  }
+
+  val missing = listOfNotNull(
+    "id".takeIf { accountId == null },
+    "id token".takeIf { accountIdToken == null }
+  ).joinToString(" and ")
+  return Result.failure(GoogleAuthException("Google account has no $missing"))
+}
 
 /**
  * Passed as the timeout to await for sign-out and silent sign-in.
